Slider adjustments in the voice picker are too easy to lose. If I tune the speed of one voice, try another and come back, the first voice is at its defaults again, and tapping the selected voice also wipes its settings. While the picker is on screen, each voice should keep its own adjustments, and its preview and the reported settings should use them. Tapping the selected voice should replay it as tuned. Since a tap then no longer resets anything, each slider needs its own way back to its default, and adjusted voices should be recognisable in the row.

The loss comes from the tap handler on a voice tile. It calls `voice.buildSettingValues()`, which fills a fresh map from the slider defaults, and writes that map over `settingValuesState`. Nothing stores what was there before, so the adjustments of the voice being left are gone as soon as another tile is tapped. The handler does not check whether the tapped voice is already selected, so hearing the same voice again also costs the user its settings.

Take voice A with a speed slider whose default is "1.0", and a voice B. The user drags A to 1.5, taps B, then taps A. Today the last tap reports 1.0 through `onEvent`, and the preview plays at 1.0, because `getSpeedValue` reads the freshly built map. With the change, the same taps report 1.5 and the preview starts at 1.5. If the user drags A to 1.5 and taps A again, the present code drops to 1.0, while the new code stays at 1.5 and replays the sample at that speed.

The picker needs one more piece of state: a map from voice value to `VoiceSettingValues`. I remember it without keys. The two existing states are keyed on `selectedValue` and `settingValues`, so they are recreated whenever the caller passes something different. A caller that feeds each event back into those parameters does exactly that, and a map keyed the same way would be emptied at every tap.

Three handlers now have to agree on how the selection, the current values and the map move together. I could add map writes to each lambda beside the infix wrappers, but then the order of those writes would matter in three places. I prefer a small private class, `VoicePickerSelection`, with `select`, `clear` and `change`. The wrappers `readSelectedValue`, `writeSelectedValue` and their siblings are private and only forward to `value`, so the class replaces them. The handlers keep what belongs to them, namely the player and the event.

The order inside `select` is important. It works out the values for the tapped voice first, then stores the values of the voice being left, and only then writes both states. For the voice that is already selected, the current state is the source, not the map. That way values seeded by the caller win over an older entry in the map, and a second tap on the same voice keeps what the slider shows.

`change` also stores into the map on every slider movement. Storing only when a tile is tapped would be enough for taps, but the caller can move the selection by passing another `selectedValue`, and no handler runs in that case. Storing in `clear` covers the "none" tile, so going from A to "none" and back restores A. The "none" choice still reports an empty selection, a null voice and empty settings.

Kept values cannot be handed back as they are. A caller may pass a `selectedValue` and leave `settingValues` empty, and that empty object is then what gets stored when the user moves on. Coming back would report empty settings, where today the tap reports the slider defaults. So `mergeSettingValues` starts from `buildSettingValues()` and overlays the kept value of each slider, using the default when a parameter is absent. With an empty kept object and a default of "1.0", the result for speed is 1.0, as it is now.

Because a second tap no longer resets anything, a slider needs another way back to its default. I put a small reset control at the end of each slider row, which appears only when the value differs from the default. It calls the same `onChange` as the slider, with the default as a Float. The listener therefore gets a normal event, and the check for the id "speed" still passes the new speed to the player. A separate reset path would have to repeat both steps.

The slot for that control is always 24 dp wide, even when nothing is drawn in it. If it appeared only on adjustment, the slider would shrink under the user's finger at the first movement. The price is that the picker's sliders are 24 dp narrower. I build the row around `VoiceSliderControl` inside `RenderVoiceSetting`, so the signature of the public control stays as it is and any other use of it keeps its layout.

The mark on adjusted tiles follows the same thinking. `VoiceOptionItem` is public and takes `onSelect`; a new parameter before it could break positional calls, and one after it could break trailing lambdas. A `Box` around the item in the row, with a dot aligned to the top end, avoids the question. The dot has no click handling, so taps on it should still reach the tile.

Reading a snapshot map during composition subscribes the reader to every write to that map, and `change` writes on each step of a drag. Without care, a drag would invalidate every tile on screen through the mark. I wrap the check in `derivedStateOf`, so the mark itself only triggers recomposition when its Boolean flips.

The expression `defaultValue?.toFloatOrNull() ?: 1.0f` stands in three places, and the mark, the reset and the merge would each need it again. If one of them drifted, a voice could look adjusted right after being reset. I move it into one helper, `sliderDefault()`, with the same fallback of 1.0. The comparison with the default is exact, so a drag that ends at 1.02 still counts as adjusted even though a label with one decimal shows 1.0. I accept that, because the voice really does play at 1.02.

There are two limits. The caller still has the last word: if it answers an event by passing different `settingValues`, for instance freshly computed defaults, those reseed the slider as they do now. Callers that do this would show defaults after a restored selection, which still has to be checked. The map also lives only as long as the composition, so closing the picker forgets everything except what the caller saved from the events.

Tests should pin down the sequences rather than the drawing. After A is set to 1.5, tapping B and then A must report 1.5 for A and B's own defaults for B. A second tap on A must report 1.5, a detour through "none" must bring 1.5 back, and a reset must report 1.0 and clear the mark. One case should start with a selected voice and empty `settingValues`, leave it and return, and expect the defaults. Another should feed every event back into the parameters, since that recreates the two keyed states while the map has to survive. The reset glyph has no spoken label yet, which needs a string resource and is a separate step.

@@ -2,7 +2,9 @@
  * A horizontal voice picker with three parts: an optional title, a scrolling row of voice
  * thumbnails (optionally led by a "none" entry), and sliders for the selected voice's settings.
  * The selection and the slider values live in local Compose state, seeded from the caller's
- * parameters, and each change is reported through onEvent as a VoiceSelectorState. A preview
+ * parameters, and each change is reported through onEvent as a VoiceSelectorState. Slider values
+ * are kept per voice while the picker stays in composition, so returning to a voice restores
+ * them, and every slider can be put back to its default on its own. A preview
  * player remembered for the composition plays a voice's sample when it is picked, follows the
  * speed slider, and is released when the picker leaves composition. Helper extensions convert
  * AIAppModelVoiceOption data into VoiceOption and build default slider values.
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +91,15 @@
     val selectedValueState = remember(selectedValue) { mutableStateOf(selectedValue) }
     val settingValuesState = remember(settingValues) { mutableStateOf(settingValues) }
 
+    // Not keyed on the caller's parameters, so the values tuned for one voice survive a new
+    // selectedValue or settingValues coming in from the caller.
+    val keptValues = remember { mutableStateMapOf<String, VoiceSettingValues>() }
+
+    // Rebuilt whenever one of the two states above is replaced; keptValues is carried over.
+    val selection = remember(selectedValueState, settingValuesState, keptValues) {
+        VoicePickerSelection(selectedValueState, settingValuesState, keptValues)
+    }
+
     // Remembered without keys, so one player serves the whole lifetime of this composition rather
     // than one per recomposition.
     val voicePreviewPlayer = remember { VoicePreviewPlayer(context) }
@@ -100,7 +114,7 @@
     }
 
     // 当前选中的 voice option
-    val currentSelectedVoice = voiceOptions.firstOrNull { it.value == selectedValueState.readSelectedValue() }
+    val currentSelectedVoice = voiceOptions.firstOrNull { selection.isSelected(it) }
 
     Column(
         modifier = modifier,
@@ -127,17 +141,12 @@
                 item {
                     // Keying the lambda keeps its identity stable across recompositions, so the
                     // item is not recomposed merely because a new lambda was allocated.
-                    val onSelect = remember(voicePreviewPlayer, selectedValueState, settingValuesState, onEvent) {
+                    val onSelect = remember(voicePreviewPlayer, selection, onEvent) {
                         {
                             // Stops any running preview, since the "none" choice has no audio of
                             // its own.
                             voicePreviewPlayer.stopPlayback()
-                            // An empty VoiceSettingValues holds no parameters, and with an empty
-                            // selection no slider row is drawn unless some voice has an empty
-                            // value.
-                            val no = VoiceSettingValues()
-                            selectedValueState writeSelectedValue ""
-                            settingValuesState writeSettingValues no
+                            val no = selection.clear()
                             // Listeners receive an empty selection and a null voice for the "none"
                             // choice.
                             onEvent.emitVoiceEvent("", null, no)
@@ -146,7 +155,7 @@
                     // Counts as selected whenever the selection is empty, including the initial
                     // state when selectedValue keeps its default.
                     VoiceOptionNoneItem(
-                        selected = selectedValueState.readSelectedValue().isEmpty(),
+                        selected = selection.selectedValue.isEmpty(),
                         color = color,
                         onSelect = onSelect,
                     )
@@ -158,52 +167,66 @@
                 val voice = voiceOptions[index]
                 // Selection is matched by value, so two options sharing a value would both be
                 // highlighted.
-                val isSelected = voice.value == selectedValueState.readSelectedValue()
+                val isSelected = selection.isSelected(voice)
+
+                // Every slider step writes to the kept values; derivedStateOf makes the mark
+                // trigger recomposition only when it has to appear or disappear.
+                val isAdjusted = remember(voice, selection) {
+                    derivedStateOf { selection.isAdjusted(voice) }
+                }
 
                 // The keys include every captured object, so the click handler is rebuilt only
-                // when the voice, the preview flag, the player or the callback changes.
-                val onSelect = remember(voice, playPreview, voicePreviewPlayer, selectedValueState, settingValuesState, onEvent) {
+                // when the voice, the preview flag, the player, the selection or the callback
+                // changes.
+                val onSelect = remember(voice, playPreview, voicePreviewPlayer, selection, onEvent) {
                     {
-                        // Settings are rebuilt from slider defaults, so any earlier slider
-                        // adjustments are discarded, even when the already selected voice is
-                        // tapped again.
-                        val newSettings = voice.buildSettingValues()
-                        selectedValueState writeSelectedValue voice.value
-                        settingValuesState writeSettingValues newSettings
+                        // Earlier slider adjustments of this voice are restored, and tapping the
+                        // already selected voice keeps its current ones.
+                        val newSettings = selection.select(voice)
                         // The event fires before the preview starts, so listeners see the new
                         // selection whether or not a preview URL exists.
                         onEvent.emitVoiceEvent(voice.value, voice, newSettings)
                         // Play voice preview
                         if (playPreview && !voice.voicePreviewUrl.isEmpty()) {
-                            // Uses the freshly built defaults, so a preview starts at the voice's
-                            // default speed, or 1.0 when it has no speed setting.
+                            // Starts at the speed kept for the voice, else at its default speed,
+                            // or 1.0 when it has no speed setting.
                             val speed = voice.settings.getSpeedValue(newSettings)
                             voicePreviewPlayer.play(voice.voicePreviewUrl, speed)
                         }
                     }
                 }
-                VoiceOptionItem(
-                    voice = voice,
-                    selected = isSelected,
-                    color = color,
-                    onSelect = onSelect,
-                )
+                Box {
+                    VoiceOptionItem(
+                        voice = voice,
+                        selected = isSelected,
+                        color = color,
+                        onSelect = onSelect,
+                    )
+                    if (isAdjusted.value) {
+                        // The padding keeps the mark clear of the 2 dp selection border.
+                        VoiceAdjustedMark(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp),
+                            color = color,
+                        )
+                    }
+                }
             }
         }
 
         // Settings sliders for the selected voice
         currentSelectedVoice?.settings?.forEach { setting ->
-            val settingValues = settingValuesState.readSettingValues()
-            // The handler reads settingValuesState at call time instead of the captured
+            val settingValues = selection.settingValues
+            // The handler goes through selection at call time instead of the captured
             // settingValues, so rapid slider drags build on the latest map rather than on a
             // snapshot taken at composition.
-            val onChange = remember(currentSelectedVoice, setting, settingValuesState, selectedValueState, voicePreviewPlayer, onEvent) {
+            val onChange = remember(currentSelectedVoice, setting, selection, voicePreviewPlayer, onEvent) {
                 { paramName: String, value: Any ->
-                    val newValues = settingValuesState.readSettingValues().withParam(paramName, value)
                     // The state is written before the event is emitted, so the next recomposition
                     // and the listener see the same values.
-                    settingValuesState writeSettingValues newValues
-                    onEvent.emitVoiceEvent(selectedValueState.readSelectedValue(), currentSelectedVoice, newValues)
+                    val newValues = selection.change(paramName, value)
+                    onEvent.emitVoiceEvent(selection.selectedValue, currentSelectedVoice, newValues)
                     // Preview speed change
                     if (setting.id == "speed" && value is Float) {
                         // Only a setting with id "speed" and a Float value retunes the player;
@@ -409,7 +432,7 @@
             // max "2" and no default give the range 0.5..2.0 with a starting value of 1.0.
             val min = setting.min?.toFloatOrNull() ?: 0.0f
             val max = setting.max?.toFloatOrNull() ?: 1.0f
-            val default = setting.defaultValue?.toFloatOrNull() ?: 1.0f
+            val default = setting.sliderDefault()
             // The stored value for paramName wins over the parsed default.
             val settingValue = settingValues.getParamFloat(setting.paramName, default)
             val titleStr = setting.title?.let { it.getShowTitle() } ?: ""
@@ -424,29 +447,156 @@
             val onChangeWrapper = remember(setting, onChange) {
                 { newVal: Float -> onChange(setting.paramName, newVal) }
             }
-            VoiceSliderControl(
-                title = titleStr,
-                value = settingValue,
-                range = range,
-                onValueChange = onChangeWrapper,
-                colors = sliderColors,
+            // A reset is an ordinary change to the default, so it is reported and previewed the
+            // same way as a drag.
+            val onReset = remember(setting, onChange) {
+                { onChange(setting.paramName, setting.sliderDefault()) }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VoiceSliderControl(
+                    modifier = Modifier.weight(1f),
+                    title = titleStr,
+                    value = settingValue,
+                    range = range,
+                    onValueChange = onChangeWrapper,
+                    colors = sliderColors,
+                )
+                VoiceSettingResetButton(
+                    visible = settingValue != default,
+                    onReset = onReset,
+                )
+            }
+        }
+        else -> {
+        }
+    }
+}
+
+/**
+ * Small dot on the tile of a voice whose sliders differ from their defaults.
+ */
+@Composable
+private fun VoiceAdjustedMark(
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+) {
+    val colors = FRTheme.colors
+    // The surface-colored rim keeps the dot visible on thumbnails close to the accent color.
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color ?: colors.base.blue.normal, CircleShape)
+            .border(1.dp, colors.surface._1, CircleShape),
+    )
+}
+
+/**
+ * Puts one slider back to its default. The slot keeps its size while hidden, so the slider beside
+ * it does not change width in the middle of a drag.
+ */
+@Composable
+private fun VoiceSettingResetButton(
+    visible: Boolean,
+    onReset: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .then(if (visible) Modifier.clickable(onClick = onReset) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            // U+21BA, an anticlockwise open circle arrow.
+            Text(
+                text = "\u21BA",
+                color = FRTheme.colors.text.secondary,
+                style = FRTheme.typography.body.medium,
+                maxLines = 1,
             )
         }
-        else -> {
-        }
     }
 }
 
 // ---- helpers ----
 
-private fun MutableState<String>.readSelectedValue(): String = value
-/**
- * These infix wrappers only read or assign the state's value; writing it triggers recomposition of
- * its readers.
- */
-private infix fun MutableState<String>.writeSelectedValue(value: String) { this.value = value }
-private fun MutableState<VoiceSettingValues>.readSettingValues(): VoiceSettingValues = value
-private infix fun MutableState<VoiceSettingValues>.writeSettingValues(value: VoiceSettingValues) { this.value = value }
+/**
+ * Moves the selection, the current slider values and the values kept per voice together. The
+ * states are owned by the composition; writing them triggers recomposition of their readers.
+ */
+private class VoicePickerSelection(
+    private val selectedValueState: MutableState<String>,
+    private val settingValuesState: MutableState<VoiceSettingValues>,
+    private val keptValues: MutableMap<String, VoiceSettingValues>,
+) {
+    val selectedValue: String
+        get() = selectedValueState.value
+
+    val settingValues: VoiceSettingValues
+        get() = settingValuesState.value
+
+    fun isSelected(voice: VoiceOption): Boolean = voice.value == selectedValue
+
+    /** True when at least one slider of the voice is away from its default. */
+    fun isAdjusted(voice: VoiceOption): Boolean {
+        val values = valuesFor(voice)
+        return voice.settings.any { setting ->
+            val default = setting.sliderDefault()
+            setting.uxWidget == UXWidget.Slider.widget &&
+                values.getParamFloat(setting.paramName, default) != default
+        }
+    }
+
+    /** Selects the voice with its kept values and returns them. */
+    fun select(voice: VoiceOption): VoiceSettingValues {
+        // Read before the states are written, while they still describe the voice being left.
+        val newValues = valuesFor(voice)
+        keepCurrentValues()
+        selectedValueState.value = voice.value
+        settingValuesState.value = newValues
+        return newValues
+    }
+
+    /** Selects no voice and returns the empty values that go with that choice. */
+    fun clear(): VoiceSettingValues {
+        keepCurrentValues()
+        // An empty VoiceSettingValues holds no parameters, and with an empty selection no slider
+        // row is drawn unless some voice has an empty value.
+        val no = VoiceSettingValues()
+        selectedValueState.value = ""
+        settingValuesState.value = no
+        return no
+    }
+
+    /** Changes one parameter of the selected voice and returns the resulting values. */
+    fun change(paramName: String, value: Any): VoiceSettingValues {
+        val newValues = settingValues.withParam(paramName, value)
+        settingValuesState.value = newValues
+        // Kept at once, because the caller can move the selection without any tap in the picker.
+        keepCurrentValues()
+        return newValues
+    }
+
+    // The current state wins for the selected voice, since the caller may have reseeded it after
+    // the last value was kept.
+    private fun valuesFor(voice: VoiceOption): VoiceSettingValues {
+        val kept = if (isSelected(voice)) settingValues else keptValues[voice.value]
+        return voice.mergeSettingValues(kept)
+    }
+
+    private fun keepCurrentValues() {
+        // An empty selection is the "none" choice, which has no values to keep.
+        if (selectedValue.isNotEmpty()) {
+            keptValues[selectedValue] = settingValues
+        }
+    }
+}
+
+/** Default of a slider setting, or 1.0 when it is missing or not a number */
+private fun AIAppModelSetting.sliderDefault(): Float = defaultValue?.toFloatOrNull() ?: 1.0f
 
 /**
  * Packs the three arguments into a VoiceSelectorState and invokes the callback with it.
@@ -488,10 +638,28 @@
     val map = mutableMapOf<String, Any>()
     settings.forEach { setting ->
         if (setting.uxWidget == UXWidget.Slider.widget) {
-            map[setting.paramName] = setting.defaultValue?.toFloatOrNull() ?: 1.0f
+            map[setting.paramName] = setting.sliderDefault()
         }
     }
     return VoiceSettingValues(map)
+}
+
+/**
+ * Slider defaults of the voice, overlaid with the kept slider values. A parameter missing from
+ * kept stays at its default, so the result always has an entry for every slider.
+ */
+private fun VoiceOption.mergeSettingValues(kept: VoiceSettingValues?): VoiceSettingValues {
+    var merged = buildSettingValues()
+    if (kept == null) {
+        return merged
+    }
+    settings.forEach { setting ->
+        if (setting.uxWidget == UXWidget.Slider.widget) {
+            val value = kept.getParamFloat(setting.paramName, setting.sliderDefault())
+            merged = merged.withParam(setting.paramName, value)
+        }
+    }
+    return merged
 }
 
 /**
@@ -500,7 +668,7 @@
  */
 private fun List<AIAppModelSetting>.getSpeedValue(settingValues: VoiceSettingValues): Float {
     return this.firstOrNull { it.id == "speed" }?.let { s ->
-        val default = s.defaultValue?.toFloatOrNull() ?: 1.0f
+        val default = s.sliderDefault()
         settingValues.getParamFloat(s.paramName, default)
     } ?: 1.0f
 }
